The test that drives the company workspace with a large mixed set of objectives, events and inputs checks everything in one case: executive state, priority order, critical paths, blockers, health and activity. The first failing expectation stops the case, so whoever breaks one rule learns nothing about the rest, and the case name does not say which rule broke. Each of these areas should be reported on its own, with a name that states what it pins down. The same data must be used, and every present expectation must still be checked exactly as today.

The case named for gathering states, ordered priorities, critical paths, blockers and health does a lot at once. It builds a gate for orion, six objectives and eight events, calls workspace once, and then checks one area of the result after another in the same body. The name itself is a list, which is usually a sign that several cases share one function.

The cost comes from how kotlin.test assertions work: assertEquals throws on a mismatch, so nothing after it in the same function runs. In this body the order of the areas therefore decides what a failing run can tell me. Executive state comes first, then priorities, then critical paths, then blockers, then health, and activity comes last. The later an area sits, the more unrelated rules have to hold before it is looked at.

Take a concrete slip. Suppose the policy wrongly gives axiom UNKNOWN instead of READY. Under the present lines the first readiness assertion throws, and the run reports one failed case with a very broad name. Whether o1 still sorts ahead of o5, whether the route rhys, axiom, soren is still found, and whether eight events still give five activity entries all stay unanswered until readiness is repaired.

With the areas separated, the same slip fails the executive case, and most likely the blockers and health cases too, because those lean on axiom being READY: one expects no blocker starting with AXIOM: and the other expects TECHNOLOGY to be HEALTHY. The priority, path and activity cases still run and give their own verdict. That pattern of failures is useful in itself, since it shows how far the slip spreads.

A second slip shows the other direction. Suppose objectives were ordered by id, so that o2 came before o5. Today the priority list assertion throws and everything about paths, blockers, health and activity goes unchecked. Afterwards only the priority case has to fail, provided the other areas do not depend on that order, and its name says that scores decide the order.

To separate the areas I need the data in one shared spot. I put the events in scenarioEvents and let scenario pass the objectives, the events and the orion gate to the existing workspace helper. That fits how the class already works: workspace fixes tenant, mode, commit, image and time, so each case supplies only what matters to it. The scenario is one more layer of the same idea.

I considered leaving one case and wrapping the areas in something that collects failures. kotlin.test has no such helper among the imports here, and writing one would mean a small piece of test machinery with its own behaviour to trust. It would also leave the single overloaded name in place. Separate functions get the reporting from the test runner for nothing, and each can be run alone.

I also considered holding the built workspace, or its objectives and events, in properties of the class. The drawback is that property initialisers run whenever the class is instantiated, so a payload that refuses its arguments would take down every case in the class, including ones that never read this scenario. That is the very coupling I want to remove. Functions keep such a failure inside the cases that call them.

Building the scenario afresh per case means six builds where there is one now. The input is six objectives and eight events at fixed offsets from NOW, so I expect the extra work to be negligible. In return, no case can see anything another case has done, and the order in which the runner picks them does not matter.

The activity case needs a little more than the others, because it compares the activity size with events.size - 3. It must therefore know the events that went in. I give scenario a parameter for the events that defaults to scenarioEvents, and the activity case builds the list, passes it in and keeps it in a local named events. The expectation stays derived from the real input, eight minus three, and no literal five has to be kept in step by hand.

Most of the data moves unaltered. The ids, factor scores, dependency ends and creation offsets are the ones used now, and so is the gate text that becomes orion's blocker. This matters because the expectations are tightly bound to those values: scores 5, 4 and 3 on o1, o5 and o2 give the order, and d1 being newer than d2 is what makes the route check meaningful. Changing a value while rearranging would make it impossible to tell a moved check from a new one.

The comments have to travel with what they explain. The remark that only axiom gets a proof belongs with the events now, and I add that the events are supplied out of time order, since the activity case relies on that: the one that is one hour old comes before others that are two and three hours old. The remark about orion's gate goes next to the input itself. The file header also gains a sentence on why several cases read the same scenario, so nobody merges them again for brevity.

I keep the split at the boundaries the body already has. Readiness stays with the objectives, dependencies and blockers of single executives, because they all describe one executive record. Blockers and health become two cases, since the first looks at texts in ws.blockers and the second at values keyed by domain name. Going finer, down to one assertion per case, would repeat the setup line many times and add names that say little more than the assertion does.

There is no new behaviour to pin down, so the thing to verify is completeness: each assertion that stands in the one case today must appear once in exactly one of the new cases, unweakened. Each case that reads ws must get its own from scenario, and the compiler catches any that does not. After that, temporarily breaking one expectation in the priority case and seeing the path and activity cases still report is a quick check that the separation does what it is for.

@@ -2,8 +2,9 @@
  * Drives CompanyOperatingPolicy.workspace from objectives, events and executive inputs, then
  * checks what it builds. This covers per-executive readiness, priority order and bands, critical
  * dependency paths with cycles and tie-breaks, and blockers, health, activity and evidence.
- * Separate cases call readiness and priority directly, walking their branches one argument at a
- * time.
+ * Several cases read the same mixed scenario, each checking one area of what it builds, so that a
+ * broken rule does not hide the verdict on the others. Separate cases call readiness and priority
+ * directly, walking their branches one argument at a time.
  */
 package app.shared.domain
 
@@ -38,29 +39,42 @@
             CanonicalExecutiveCatalogue.roster.map { running(it.id) }, COMMIT, IMAGE, NOW,
         )
 
-    @Test
-    fun `the workspace gathers states, ordered priorities, critical paths, blockers and health`() {
+    /**
+     * Only axiom gets a Readiness proof, verified a day before NOW, so only axiom can be READY;
+     * rhys runs without a proof and stays UNKNOWN. The events are supplied out of time order.
+     */
+    private fun scenarioEvents() = listOf(
+        event(CompanyOperatingPayload.Readiness("axiom", proof(NOW - 1.days)), createdAt = NOW - 5.hours),
+        event(CompanyOperatingPayload.Prioritisation(factors(5), listOf("e")), "o1", NOW - 4.hours),
+        event(CompanyOperatingPayload.Prioritisation(factors(3), listOf("e")), "o2", NOW - 4.hours),
+        event(CompanyOperatingPayload.Prioritisation(factors(4), listOf("e")), "o5", NOW - 4.hours),
+        event(dependency("d1", "rhys", "axiom"), "o4", NOW - 1.hours),
+        event(dependency("d2", "axiom", "soren"), "o4", NOW - 2.hours),
+        event(dependency("d3", "juno", "aria"), "o3", NOW - 3.hours),
+        event(dependency("d4", "aria", "juno"), "o3", NOW - 3.hours),
+    )
+
+    /**
+     * Builds the mixed scenario afresh for each case that reads it. A case that compares the
+     * result with its events passes them in.
+     */
+    private fun scenario(events: List<CompanyOperatingEvent> = scenarioEvents()) = workspace(
+        listOf(
+            objective("o1", "rhys"), objective("o2", "aria"), objective("o3", "juno"), objective("o4", "axiom"),
+            objective("o5", "soren"), objective("done", "ezra", CompanyObjectiveLifecycle.COMPLETED),
+        ),
+        events,
         // This input gives orion an external gate; its text becomes orion's blocker and its
         // readiness EXTERNAL_GATE.
-        val gate = CompanyExecutiveInput("orion", "t1", CompanyDataMode.SANDBOX, emptyList(), emptyList(), emptyList(), emptyList(),
-            listOf("evidence:orion"), NOW, externalGate = "Waiting for the data provider")
-        val objectives = listOf(
-            objective("o1", "rhys"), objective("o2", "aria"), objective("o3", "juno"), objective("o4", "axiom"),
-            objective("o5", "soren"), objective("done", "ezra", CompanyObjectiveLifecycle.COMPLETED),
-        )
-        // Only axiom gets a Readiness proof, verified a day before NOW, so only axiom can be
-        // READY; rhys runs without a proof and stays UNKNOWN.
-        val events = listOf(
-            event(CompanyOperatingPayload.Readiness("axiom", proof(NOW - 1.days)), createdAt = NOW - 5.hours),
-            event(CompanyOperatingPayload.Prioritisation(factors(5), listOf("e")), "o1", NOW - 4.hours),
-            event(CompanyOperatingPayload.Prioritisation(factors(3), listOf("e")), "o2", NOW - 4.hours),
-            event(CompanyOperatingPayload.Prioritisation(factors(4), listOf("e")), "o5", NOW - 4.hours),
-            event(dependency("d1", "rhys", "axiom"), "o4", NOW - 1.hours),
-            event(dependency("d2", "axiom", "soren"), "o4", NOW - 2.hours),
-            event(dependency("d3", "juno", "aria"), "o3", NOW - 3.hours),
-            event(dependency("d4", "aria", "juno"), "o3", NOW - 3.hours),
-        )
-        val ws = workspace(objectives, events, listOf(gate))
+        listOf(
+            CompanyExecutiveInput("orion", "t1", CompanyDataMode.SANDBOX, emptyList(), emptyList(), emptyList(), emptyList(),
+                listOf("evidence:orion"), NOW, externalGate = "Waiting for the data provider"),
+        ),
+    )
+
+    @Test
+    fun `each executive carries its own readiness, objectives, dependencies and blockers`() {
+        val ws = scenario()
 
         val readiness = ws.executives.associate { it.executiveId to it.readiness }
         assertEquals(CompanyReadiness.READY, readiness["axiom"])
@@ -74,6 +88,11 @@
         // The unsatisfied dependency's reason, "needs axiom", becomes rhys's blocker.
         assertEquals(listOf("needs axiom"), rhys.currentBlockers)
         assertEquals(listOf("Waiting for the data provider"), ws.executives.single { it.executiveId == "orion" }.currentBlockers)
+    }
+
+    @Test
+    fun `scores order the open objectives, and open dependencies make them wait`() {
+        val ws = scenario()
 
         // Scores 5, 4 and 3 order o1, o5 and o2, and the completed objective is left out. o3 and
         // o4 have no prioritisation, which alone would band as MONITOR, yet they are expected to
@@ -83,23 +102,44 @@
             listOf(CompanyWorkBand.DO_NOW, CompanyWorkBand.DO_NOW, CompanyWorkBand.NEXT, CompanyWorkBand.WAIT, CompanyWorkBand.WAIT),
             ws.priorities.map { it.band },
         )
+    }
+
+    @Test
+    fun `critical paths report a cycle and follow a dependency chain whatever its event order`() {
+        val ws = scenario()
         assertEquals(listOf("o3", "o4"), ws.criticalPaths.map { it.objectiveId })
         // The cycle is listed as aria, juno even though d3 starts from juno.
         assertEquals(listOf("aria", "juno"), ws.criticalPaths[0].cyclicExecutives)
         // The route follows d1 and then d2, even though d2 was created an hour earlier.
         assertEquals(listOf("rhys", "axiom", "soren"), ws.criticalPaths[1].executiveRoute)
         assertEquals(listOf("d1", "d2"), ws.criticalPaths[1].dependencyIds)
+    }
+
+    @Test
+    fun `workspace blockers name cyclic paths and executives that are not ready`() {
+        val ws = scenario()
 
         // A cyclic path's explanation reaches the blockers prefixed with its objective id.
         assertTrue(ws.criticalPaths[0].let { "o3: ${it.explanation}" } in ws.blockers)
         assertTrue("CALDER_FINANCIAL_REASONING_REMEDIATION" in ws.blockers)
         // axiom is READY, so no AXIOM: blocker is expected.
         assertTrue(ws.blockers.none { it.startsWith("AXIOM:") })
+    }
+
+    @Test
+    fun `domain health follows the readiness of its executive`() {
+        val ws = scenario()
         // Health is keyed by domain name, and these values match axiom READY, calder BLOCKED and
         // orion EXTERNAL_GATE.
         assertEquals(CompanyHealth.HEALTHY, ws.health["TECHNOLOGY"])
         assertEquals(CompanyHealth.BLOCKED, ws.health["FINANCE"])
         assertEquals(CompanyHealth.EXTERNAL_GATE, ws.health["MARKET_INTELLIGENCE"])
+    }
+
+    @Test
+    fun `activity is sorted by time, and evidence is gathered from inputs and events`() {
+        val events = scenarioEvents()
+        val ws = scenario(events)
         // Eight events yield five activity entries, sorted oldest first although they were
         // supplied out of order.
         assertEquals(events.size - 3, ws.activity.size)
